An app can only ask whether it runs in its own default process. An app that does its work in a separate process has no way to ask whether it is in that one. Let callers name the process they mean, including the manifest's short form with a leading colon. The default check must answer as it does today.

isDefaultProcess works out the current process name and ends by comparing it with the processName from the application info. Just before that sits a branch meant for some other expected name, but it tests TextUtils.isEmpty(null), which is always true, so the negated condition never holds and the comparison inside never runs. The lookup itself is useful for any process; only the name it is compared with is fixed.

I want the lookup in a method that takes the expected name, isProcess, with isDefaultProcess delegating to it and passing null. A null or empty name falls through to the application's processName, which is exactly the path every call takes today. I considered reading the name from the configuration argument, but nothing here shows that it carries one, so I would be guessing. I also avoid a two-argument overload of isDefaultProcess taking a String: a call passing a literal null as its second argument would become ambiguous and stop compiling.

The manifest lets a private process be written as a colon plus a suffix, while the running process reports its full name with the package in front. Take an app whose package and default process are com.example.app, running in com.example.app:sync. Today the only question available compares that with com.example.app and gives false. With the new method, ":sync" expands to com.example.app:sync and gives true, while the default check still gives false. A full name such as com.example.app:sync is compared as it stands. The prefix has to be the packageName, not the application's processName, because an app may give its default process a different name.

If the current name cannot be found it stays null, and a named process then never matches, which is the safe answer. A test should pin down the short form, the full form, a name that does not match, and null and empty names giving the same result as isDefaultProcess. The header comment speaks only of the application's processName, so it needs a sentence on named processes.

@@ -2,7 +2,8 @@
  * Tells whether the running process is the app's default one by finding the current process name
  * and comparing it with the application's processName. API 28 and later ask Application directly.
  * Older versions first try ActivityThread's currentProcessName by reflection. If that gives no
- * String, they search the running app processes for this pid.
+ * String, they search the running app processes for this pid. A caller may also name another
+ * process to compare with.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public static final String TAG = WorkLogger.tag("ProcessUtils");
 
     public static boolean isDefaultProcess(Context context, WorkConfiguration configuration) {
+        return isProcess(context, null);
+    }
+
+    /**
+     * Tells whether the running process is the one called expectedName. The name may be complete
+     * or, as in the manifest, start with a colon to mean a private process of this app. A null or
+     * empty name stands for the application's own process.
+     */
+    public static boolean isProcess(Context context, String expectedName) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
@@ -62,8 +72,12 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(null)) {
-            return TextUtils.equals(processName, null);
+        if (!TextUtils.isEmpty(expectedName)) {
+            // The system reports a private process with the package name in front of the colon.
+            String fullName = expectedName.startsWith(":")
+                    ? context.getApplicationInfo().packageName + expectedName
+                    : expectedName;
+            return TextUtils.equals(processName, fullName);
         }
         // A name that is still null here matches only if the application's processName is null
         // too.
